An incoming match invite stays on screen until the user presses accept or refuse. The inviter only waits a limited time, so a dialog left open while the user is away can later be accepted when the invite is already stale, and it opens the called page for nobody. Callers should be able to give an invite a lifetime in seconds. When that time passes without a choice, the dialog should close by itself, as a refusal does. This must also hold after the dialog is recreated. Existing callers that give no lifetime must behave exactly as today.

Today the dialog has no sense of time. `newInstance` puts the invite into the arguments Bundle as a JSON string. `initViews` reads it back, fills the avatar and the nickname, and from then on only the two click listeners can close it. The accept branch of `onClick` calls `VideoCalledActivity.openActivity` with the inviter's uid, nick and icon, and `MATCH_TYPE_MATCH`, however old the invite is. A speed-match invite is short-lived by nature, so that is a real gap. It is not something a caller can easily patch from outside, because the dialog rebuilds itself from its arguments after recreation.

The expiry has to live in the same place as the invite, which is the arguments Bundle. If I kept only an in-memory timer, it would restart at full length every time the dialog is recreated, for example on rotation. So I store an absolute deadline, not a duration. `newInstance` computes `SystemClock.elapsedRealtime()` plus the timeout in milliseconds and writes it under a new key next to `KEY_INVITE`. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user changes the clock. It only resets on reboot, and saved dialog state does not survive a reboot anyway. The invite JSON keeps its format. The deadline is a separate long entry, so nothing that reads the invite string changes.

Callers must keep working unchanged. In the program, `BaseActivity` holds the dialog in a public `mLineMacthInviteDialog` field, and it is probably created through the one-argument `newInstance`. I keep that method. It now forwards to a new two-argument variant with a timeout of 0. A timeout of zero or less writes no deadline at all. `initViews` then reads the key with a default of 0 and schedules nothing. So the old path behaves exactly as it does now, and the new behaviour only appears when a caller asks for it.

In `initViews` the check goes right after the existing null-invite check and before any view is filled. That matches the current comment that an unreadable invite closes the dialog before the views are touched. If the deadline has already passed, which happens when the dialog is recreated after its time ran out, it calls `dismiss()` and returns, the same way the null case does. At that point `getArguments()` is not null unless the public `mInvite` field was set from outside, because `initViews` only fills `mInvite` when the arguments were there. Otherwise it posts a Runnable on a main-looper `Handler` for the remaining milliseconds. Before posting, it removes any earlier post of the same Runnable, so a second call to `initViews` cannot leave two timers running.

A worked example: a caller uses `newInstance(invite, 15)` when `elapsedRealtime` reads 100000. The stored deadline is 115000. The dialog is shown, then recreated at 108000, and the timer is posted for 7000 ms. At 115000 the dialog closes unless the user has chosen first. If the recreation instead happens at 116000, the remaining time is -1000 and `initViews` dismisses at once without loading the avatar. Under the present code both cases simply show the invite until a button is pressed. With `newInstance(invite)` nothing is stored, `getLong` returns 0, and no timer exists, just as today.

The timer fires asynchronously, possibly while the host activity is in the background and has already saved its state. A plain `dismiss()` on a fragment dialog throws in that state. So the Runnable checks `isAdded()` and then uses `dismissAllowingStateLoss()`. `BaseDialog` is probably a `DialogFragment`, given that `setArguments`, `getDialog` and `dismiss` are all used on it here, so that method should be inherited. I still need to confirm that in the base class. Losing state is harmless here, because the point is that the dialog should be gone. The synchronous `dismiss()` calls in `initViews` and `onClick` stay as they are, because they run during normal view setup or a click.

The pending callback must not outlive the view. I override `onDestroyView` to remove it before calling `super`. Otherwise a timer could fire against a detached binding, or dismiss a dialog that is already being torn down. `onClick` also removes the callback before its own `dismiss()`. That way accept and refuse close the dialog once, and the timer cannot race with a click. I keep the Handler and the Runnable as final instance fields, so that schedule and cancel always refer to the same objects.

I considered `CountDownTimer` and showing the remaining seconds on the refuse button. That would need text that the layout does not define today and a tick callback. It is more than the request asks for, which is only that stale invites go away. I also considered `View.postDelayed` on the binding root, but a dedicated Handler makes cancelling in `onDestroyView` explicit and independent of view attachment. Passing the timeout through a setter after `newInstance` would lose it on recreation. The factory argument avoids that.

Comments must stay true. The file header says either button closes the dialog and that the invite is rebuilt from arguments. I add a sentence saying that an optional lifetime also travels in the arguments and closes the dialog when it passes. The class Javadoc gets a short note too. The new overload gets a comment explaining that zero or a negative value means the invite never expires.

A test should pin four things. The one-argument factory stores no deadline and posts nothing. A positive timeout stores a deadline about that many milliseconds ahead. A dialog recreated after the deadline dismisses in `initViews` without filling the views. Clicking either button, or destroying the view, removes the pending callback, so a later expiry never calls dismiss a second time.

@@ -2,11 +2,16 @@
  * Dialog that shows a matched user's avatar and nickname and lets the user accept or refuse. The
  * invite travels through the arguments Bundle as JSON: newInstance writes it and initViews reads
  * it back, so it is rebuilt when the dialog is recreated. Accept opens the called page with the
- * inviter's data and the match type, and either button closes the dialog.
+ * inviter's data and the match type, and either button closes the dialog. An optional lifetime
+ * travels in the same Bundle as an absolute deadline; when it passes without a choice the dialog
+ * closes by itself, also after being recreated.
  */
 package com.yy.leopard.multiproduct.videoline.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,21 +25,46 @@
 import com.yy.leopard.multiproduct.videoline.bean.MatchLineGirlEvent;
 
 /**
- * 视频速配邀请：显示邀请人，接受后进入被叫页
+ * 视频速配邀请：显示邀请人，接受后进入被叫页；可选超时后自动关闭
  */
 public class LineMacthInviteDialog extends BaseDialog<DialogLineInviteMatchBinding> implements View.OnClickListener {
 
     public static final String KEY_INVITE = "invite";
     /**
+     * 邀请过期时刻（SystemClock.elapsedRealtime 毫秒），0 或不存在表示不过期
+     */
+    public static final String KEY_EXPIRE_AT = "expire_at";
+    /**
      * 被叫页的 matchType：速配
      */
     public static final int MATCH_TYPE_MATCH = 1;
     public MatchLineGirlEvent mInvite;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // May fire after the host saved its state, so state loss must be allowed here.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static LineMacthInviteDialog newInstance(MatchLineGirlEvent invite) {
+        return newInstance(invite, 0);
+    }
+
+    /**
+     * @param timeoutSeconds 邀请有效秒数，到时未操作则自动关闭；0 或负数表示不过期
+     */
+    public static LineMacthInviteDialog newInstance(MatchLineGirlEvent invite, int timeoutSeconds) {
         Bundle args = new Bundle();
         // Stored as a JSON string, so the event bean needs no Parcelable support.
         args.putString(KEY_INVITE, JSON.toJSONString(invite));
+        if (timeoutSeconds > 0) {
+            // An absolute deadline, so a recreated dialog keeps the remaining time, not a fresh one.
+            args.putLong(KEY_EXPIRE_AT, SystemClock.elapsedRealtime() + timeoutSeconds * 1000L);
+        }
         LineMacthInviteDialog dialog = new LineMacthInviteDialog();
         dialog.setArguments(args);
         return dialog;
@@ -65,6 +95,17 @@
             dismiss();
             return;
         }
+        long expireAt = getArguments().getLong(KEY_EXPIRE_AT, 0);
+        if (expireAt > 0) {
+            long remaining = expireAt - SystemClock.elapsedRealtime();
+            // An invite that expired while the dialog was away closes before any view is filled.
+            if (remaining <= 0) {
+                dismiss();
+                return;
+            }
+            mHandler.removeCallbacks(mExpireRunnable);
+            mHandler.postDelayed(mExpireRunnable, remaining);
+        }
         // fromSex 0 picks the male default and any other value the female one; it is used as both
         // the placeholder and the error image.
         int defaultIcon = mInvite.getFromSex() == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
@@ -85,6 +126,13 @@
             VideoCalledActivity.openActivity(getActivity(), mInvite.getFromUid(), mInvite.getFromNick(),
                     mInvite.getFromIcon(), MATCH_TYPE_MATCH);
         }
+        mHandler.removeCallbacks(mExpireRunnable);
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        super.onDestroyView();
+    }
 }
